SmartFiltersState only knows individual filters. A screen that wants sections, or one switch for all sounds, has to decide for itself which filters belong together and which ones the flags hide. Those copies can drift away from what the state finally turns into video tags.

The state should sort its filters into motion, pet actions, sounds and the rest. It should list the available filters per group, say whether none, some or all of a group is on, and switch a whole group at once. Hidden filters must keep their stored values, and existing results must not change.

The class works one filter at a time. setState writes a single key, and a caller that wants to change several filters has to know which keys to pass. The only notion of a group in the code is the private isPetAction, which answers yes or no for pet actions and exists to support passesPetActionFilter. Nothing public says that BARK and MEOW are both sounds, or that HUMAN is a motion filter.

That gap matters because the state also knows which filters count. The pet-action flag hides pet actions, and the plan rule hides GLASS_BREAKING and ALARM_SOUND without the pro plan. The selection screen loops over getEnabledFilters and calls setState for each filter from its switch view, so a section switch there would need its own list of members. It would also need its own copy of the visibility rules. I want both answers to come from the object that already applies them.

The rules themselves sit in toCareVideoTags as three local predicates: the pet-action check, the plan check, and the value with null falling back to defaultValue. A group summary needs exactly the same three answers. If I wrote them a second time, a section could claim that everything is on while the tag list says otherwise. So I move them into two private helpers, isAvailable and isSelected, and let toCareVideoTags use these too.

The order inside isAvailable stays pet-action flag first and plan rule second, and isSelected comes last, so the comment on toCareVideoTags remains true. The result is also the same, because three chained filters over a map keep the same entries in the same order as one filter that joins the conditions with a logical and. passesCarePlanFilter is only called from a new place, and its rule is not touched.

For membership I replace isPetAction with groupOf, which returns a FilterGroup. The present function ends in an else branch that returns false, so a new pet action added to SmartFilters would quietly count as something else and ignore the flag. The when in groupOf has no else branch, so the compiler demands a decision for each new entry. passesPetActionFilter then compares the group with PET_ACTION, and the entries that return true today are the ones that land in that group.

The four groups need some judgement. PET, HUMAN and OTHER_MOTION go to MOTION. The PET_ entries stay together as PET_ACTION, including PET_CRYING, even though crying can be heard, because the pet-action flag already governs it and a group should not be split by that flag. BARK, MEOW, GLASS_BREAKING, ALARM_SOUND and OTHER_SOUND form SOUND. GAME and UNWATCHED describe neither a movement nor a sound, so they go to OTHER.

I considered adding a group property to SmartFilters itself. That would be a reasonable home, but the pet-action classification already lives in this class and serves its flag, so replacing it here keeps the change in one place. I nest FilterGroup and GroupSelection inside SmartFiltersState for the same reason, and nesting also avoids adding two general names to the package.

getFiltersByGroup returns a map from group to filters, built from the available entries. Unlike getEnabledFilters, it applies the pet-action flag as well. I leave getEnabledFilters alone, because the selection screen depends on its present contents and a different set there would be a visible change that nobody asks for. The difference is easy to trip over, so the comment on the new function names it. A group with no available filters has no key in the map, which lets a screen skip the section without a separate check.

getGroupSelection returns NONE, PARTIAL or ALL. A nullable Boolean would be shorter, with null for a mixed group, but null already means an unset value in this class, and giving it a second meaning would invite mistakes. The function counts the selected entries among the available ones in the group. Zero is tested first, so a group without available filters reads as NONE and not as ALL, even though its size is also zero.

Take a state with both flags false that holds BARK as true, MEOW as false and GLASS_BREAKING as true. Under the present predicates only BARK survives in toCareVideoTags, since the plan rule drops GLASS_BREAKING and the value drops MEOW. The new condition keeps only BARK as well. getGroupSelection for SOUND sees two available filters with one selected and returns PARTIAL. After setGroupState with SOUND and true, MEOW becomes true, the selection becomes ALL, and both BARK and MEOW pass.

Switching the same group off shows why hidden filters are skipped. BARK and MEOW become false, the selection is NONE, and GLASS_BREAKING still holds true. The user never saw a control for it on this plan, so a section switch should not silently overwrite the stored choice. The pet-action flag behaves alike: with PET and PET_RUNNING both true and pet actions off, only PET passes today and afterwards, getFiltersByGroup gives just MOTION with PET, and setGroupState on PET_ACTION changes nothing.

The new functions work on the filters the map holds, not on every entry of SmartFilters. An empty state therefore lists no groups, reports NONE everywhere, and is left unchanged by setGroupState. A screen that builds a fresh state with setState has to fill it before it switches groups. I prefer this to adding keys on the fly, because the list of available filters and the set of filters a switch affects then always match. The comment on setGroupState says so.

There is no hazard in writing during the iteration. setGroupState walks lists that groupBy has already built, and setState writes to the underlying map. The constructor's map is still the one that changes, so a caller that shares its map sees group changes just as it sees single ones. An unset filter that is available gets a real value from a group switch, while a hidden one that is null stays null.

Tests should pin down that toCareVideoTags returns the same list for all four combinations of the two flags, with true, false and null values mixed in. For groups, they should check that every entry of SmartFilters appears exactly once when both flags are true and the map is full. They should also cover NONE, PARTIAL and ALL, an unset filter read as its default, a group with nothing available, and a hidden filter that keeps its value through setGroupState in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable on/off value for each smart filter of one cube, along with two plan flags that
  * hide some filters. Values come in through setState from the repository or through fromCareData
- * from CareData. Consumers read the enabled filters, check for unset values, or convert the state
- * to CareVideoTag values. GLASS_BREAKING and ALARM_SOUND count only on the pro plan, and pet
+ * from CareData. Consumers read the enabled filters, check for unset values, read or switch a
+ * whole group of filters, or convert the state to CareVideoTag values.
+ * GLASS_BREAKING and ALARM_SOUND count only on the pro plan, and pet
  * actions count only when they are enabled.
  */
 package com.alnorel.android.core.smartfilters
@@ -18,6 +19,26 @@
     private val isCareProPlan: Boolean,
     private val arePetActionsEnabled: Boolean
 ) {
+
+    /**
+     * Every filter belongs to exactly one group. PET_ACTION is the group that the pet-action flag
+     * hides.
+     */
+    enum class FilterGroup {
+        MOTION,
+        PET_ACTION,
+        SOUND,
+        OTHER
+    }
+
+    /**
+     * Tells how many of the available filters in a group are on.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     companion object {
         /**
@@ -55,6 +76,16 @@
     }
 
     /**
+     * Unlike getEnabledFilters, this also applies the pet-action flag. A group without available
+     * filters has no key in the result.
+     */
+    fun getFiltersByGroup(): Map<FilterGroup, List<SmartFilters>> {
+        return states.filter { entry -> isAvailable(entry) }
+                .keys
+                .groupBy { groupOf(it) }
+    }
+
+    /**
      * getOrElse falls back for a null value as well as a missing key, so an unset filter reads as
      * false here and this never returns null.
      */
@@ -68,6 +99,30 @@
 
     fun setState(filter: SmartFilters, newState: Boolean?) {
         states[filter] = newState
+    }
+
+    /**
+     * Looks only at available filters and reads an unset one as its default, so the answer agrees
+     * with toCareVideoTags. A group without available filters is NONE.
+     */
+    fun getGroupSelection(group: FilterGroup): GroupSelection {
+        val available = states.filter { entry ->
+            groupOf(entry.key) == group && isAvailable(entry)
+        }
+        val selectedCount = available.count { entry -> isSelected(entry) }
+        return when (selectedCount) {
+            0 -> GroupSelection.NONE
+            available.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    /**
+     * Changes exactly the filters that getFiltersByGroup lists for the group. Hidden filters keep
+     * their value, and filters missing from the map are not added.
+     */
+    fun setGroupState(group: FilterGroup, newState: Boolean) {
+        getFiltersByGroup()[group].orEmpty().forEach { setState(it, newState) }
     }
 
     /**
@@ -76,18 +131,7 @@
      * dropped while a true PET stays and becomes CareVideoTag.PET.
      */
     fun toCareVideoTags(): List<CareVideoTag> {
-        val filterPredicate1: (Map.Entry<SmartFilters, Boolean?>) -> Boolean = { entry ->
-            passesPetActionFilter(entry)
-        }
-        val filterPredicate2: (Map.Entry<SmartFilters, Boolean?>) -> Boolean = { entry ->
-            passesCarePlanFilter(entry)
-        }
-        val filterPredicate3: (Map.Entry<SmartFilters, Boolean?>) -> Boolean = { entry ->
-            entry.value ?: entry.key.defaultValue
-        }
-        return states.filter(filterPredicate1)
-                .filter(filterPredicate2)
-                .filter(filterPredicate3)
+        return states.filter { entry -> isAvailable(entry) && isSelected(entry) }
                 .map {
                     // This when is exhaustive over the enum, so a new SmartFilters entry will not
                     // compile until it is mapped here.
@@ -130,15 +174,24 @@
     }
 
     private fun passesPetActionFilter(entry: Map.Entry<SmartFilters, Boolean?>): Boolean {
-        return if (isPetAction(entry.key)) arePetActionsEnabled else true
-    }
+        return if (groupOf(entry.key) == FilterGroup.PET_ACTION) arePetActionsEnabled else true
+    }
+
+    private fun isAvailable(entry: Map.Entry<SmartFilters, Boolean?>): Boolean =
+            passesPetActionFilter(entry) && passesCarePlanFilter(entry)
+
+    private fun isSelected(entry: Map.Entry<SmartFilters, Boolean?>): Boolean =
+            entry.value ?: entry.key.defaultValue
 
     /**
      * PET, GAME and OTHER_MOTION are not pet actions; only the eleven PET_ entries listed here
-     * are.
-     */
-    private fun isPetAction(smartFilter: SmartFilters): Boolean =
+     * are. There is no else branch, so a new SmartFilters entry must be given a group.
+     */
+    private fun groupOf(smartFilter: SmartFilters): FilterGroup =
             when (smartFilter) {
+                SmartFilters.PET,
+                SmartFilters.HUMAN,
+                SmartFilters.OTHER_MOTION -> FilterGroup.MOTION
                 SmartFilters.PET_RUNNING,
                 SmartFilters.PET_CIRCLING,
                 SmartFilters.PET_JUMPING,
@@ -149,7 +202,13 @@
                 SmartFilters.PET_VOMITING,
                 SmartFilters.PET_DEFECATING,
                 SmartFilters.PET_URINATING,
-                SmartFilters.PET_SELFIE -> true
-                else -> false
+                SmartFilters.PET_SELFIE -> FilterGroup.PET_ACTION
+                SmartFilters.BARK,
+                SmartFilters.MEOW,
+                SmartFilters.GLASS_BREAKING,
+                SmartFilters.ALARM_SOUND,
+                SmartFilters.OTHER_SOUND -> FilterGroup.SOUND
+                SmartFilters.GAME,
+                SmartFilters.UNWATCHED -> FilterGroup.OTHER
             }
 }
